The row widget can only tell its owner about a delete tap, and only as a message holding two strings, so the owner has to search its rows for the one with matching hidden text. Scan and send taps are not reported at all, and the numeric id is never kept. Let an owner set up a row so that scan, send and delete taps each reach it directly with the row itself, all three controls are shown, and the row's id and code can be read and the id changed later. Rows set up through setData must behave as today.

The row has three things a user can tap, a scan icon, a send view and a delete icon, but it reports only one of them. The delete listener builds a Bundle, puts it in a Message and hands it to the Handler stored by setData. Scan and send have no reporting path in the widget, so an owner who wants them must reach through the getters and attach its own click listeners.

The delete report is awkward as well. What arrives is a bundle with two strings, an id and the goodsid text, and nothing that points at the row the user touched. The owner has to turn the id back into a view. I know that the delivery screens do this sort of search: they walk the children of their container and compare the hidden id text, and one of them parses that text back to an int.

The cause is that the row never keeps its identity in a usable form. There is an int field myId, but its own comment says that the id lives in tvId's text instead, and setData indeed writes only the text. So the number an owner passes in becomes a string in a hidden TextView, and everyone who needs it later has to read the string.

I want a second way of setting up a row, next to setData. The owner passes an OnRowActionListener and an id to bindRow, and each of the three taps calls one method of that listener with the row as its argument. Handing over the row rather than copied values is the important part: the owner can read it, mark its status icon or remove it from its container without any lookup.

One alternative is to enlarge the message, for example by putting the view in the message's obj and using what to tell scan, send and delete apart. That keeps a single channel, but it leaves owners with keys, casts and codes, and existing handlers probably do not look at what, so they would be exposed to kinds of message they do not expect. A small interface says the same thing in types, and the old channel stays exactly as narrow as it is.

Timing also favours a direct call. sendMessage only queues the report, and the handler processes it after the tap has returned. The listener is called during the tap itself, so the code the owner reads from the row is the code that stood there when the user pressed. Removing the row from its parent inside that call is fine, since the widget does nothing further after onDelete returns.

Take a row with id 4 whose field holds "A12". Today a delete tap sends a message with id "4" and goodsid "A12", and the owner then looks for the child whose hidden text equals "4". A tap on send in the same row reports nothing from the widget. When the row is set up with bindRow, the delete tap calls onDelete with that row, getRowId gives the int 4 and getGoodsCode gives "A12"; a send tap calls onSend with the same row. If the row was set up with setData, the delete tap still produces the same message as before, because rowListener is null and the listener falls through to the Bundle code.

The two ways must not overlap on one row, or a single delete could be reported twice or go to a stale receiver. So each setup call clears the other's receiver: setData sets rowListener to null and bindRow sets handler to null, and the last call wins. Inside the delete listener I check rowListener first and return after calling it, which leaves the message code below it untouched.

Scan and send need more care than delete. Attaching a click listener to a view also makes it clickable, so wiring them for every row would subtly alter rows that use setData. I therefore attach them from bindRow only, through initRowListener. Those listeners test rowListener before calling it, because a row can be switched back to setData afterwards and a leftover send tap should then do nothing. Owners that call setData and attach their own scan listener keep that listener, since setData does not touch it.

Visibility follows from the same idea. setData hides the scan icon, and that stays. bindRow shows scan, send and delete, because each of them now has somewhere to report to, and an owner that uses setData today has to make the delete icon visible by hand. An owner that does not want one of the three can still hide it through its getter after bindRow returns.

For the id I put the writing in one method, setRowId, which both setup calls use. It stores the number in myId and keeps writing the hidden text, since the delete message and code that calls getTvId depend on that text. Making it public also covers renumbering: if rows 3 and 4 exist and 3 is deleted, the owner can call setRowId(3) on the remaining row, and both getRowId and the hidden text say 3. The one way to make them disagree is to write to tvId directly through its getter, so the comment on setRowId names it as the way to change an id.

Some edges stay as they are. A delete tap on a row that has had neither setup call still fails on the null handler, and passing a null listener to bindRow leads to the same failure; I leave that alone, as a row without a receiver is a mistake in the owner. getRowId gives 0 before any setup. getGoodsCode reads editContent on each call, so after setEditContent it follows the swapped-in field, just as the delete message does, and the comment there needs to say so. The header comment and the one on handler also become untrue once there are two setup calls, so they change too.

A test should pin down both routes. With setData and id 4 it should check that a delete tap yields one message with id "4" and the field's text, and that the scan icon is gone. With bindRow it should check that each of the three taps calls only its own method with the same row, that all three views are visible, and that no message is sent. I would add a row that goes from bindRow to setData and check that delete goes to the handler and send does nothing, and finally a setRowId call after which the number and the hidden text agree.

@@ -1,8 +1,9 @@
 /*
- * A row with a text field and status, scan, send and delete icons, whose delete icon reports the
- * row to a Handler supplied by the owner. init inflates the layout, finds the child views and
- * wires the delete listener. setData must run before the delete icon is tapped, because that is
- * where the handler is stored and where the row id is written into the hidden tvId.
+ * A row with a text field and status, scan, send and delete icons. The owner sets it up in one of
+ * two ways: with setData, where the delete icon reports to a Handler, or with bindRow, where scan,
+ * send and delete each call an OnRowActionListener with the row itself. init inflates the layout,
+ * finds the child views and wires the delete listener. One of the two must run before the delete
+ * icon is tapped, because that is where the receiver is stored and where the row id is written.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -21,6 +22,18 @@
 import com.tellelia.widget.baseview.BaseLinearLayout;
 
 public class NewLineAddCodeView extends BaseLinearLayout {
+    /**
+     * Receives the taps of a row set up with bindRow. Each method runs during the tap, so the
+     * owner can read the row or remove it from its parent straight away.
+     */
+    public interface OnRowActionListener {
+        void onScan(NewLineAddCodeView row);
+
+        void onSend(NewLineAddCodeView row);
+
+        void onDelete(NewLineAddCodeView row);
+    }
+
     private BaseActivity view;
     private EditText editContent;
     private ImageView imgStatus;
@@ -29,11 +42,15 @@
     private ImageView imgDelete;
     private TextView tvId;
     /**
-     * Stays null until setData is called.
+     * Set by setData; null before that and again after bindRow.
      */
     Handler handler;
     /**
-     * No shown method writes this; the row id is kept in tvId's text instead.
+     * Set by bindRow; null before that and again after setData.
+     */
+    OnRowActionListener rowListener;
+    /**
+     * The row id as a number. setRowId writes it together with tvId's text.
      */
     int myId;
 
@@ -68,6 +85,10 @@
 
     private void initListener() {
         imgDelete.setOnClickListener(view1 -> {
+            if (rowListener != null) {
+                rowListener.onDelete(this);
+                return;
+            }
             Bundle bundle = new Bundle();
             // Both values are read at tap time. For example, if setData got id 4 and the field
             // holds "A12", the message carries id "4" and goodsid "A12".
@@ -79,8 +100,29 @@
         });
     }
 
+    /**
+     * Called from bindRow only, so that a row set up with setData gets no scan or send listener
+     * from here. The null checks cover a row that is later switched back to setData.
+     */
+    private void initRowListener() {
+        imgSao.setOnClickListener(view1 -> {
+            if (rowListener != null) {
+                rowListener.onScan(this);
+            }
+        });
+        tvSend.setOnClickListener(view1 -> {
+            if (rowListener != null) {
+                rowListener.onSend(this);
+            }
+        });
+    }
+
     public EditText getEditContent() {
         return editContent;
+    }
+
+    public String getGoodsCode() {
+        return editContent.getText().toString();
     }
 
     public ImageView getImgDelete() {
@@ -95,6 +137,10 @@
         return imgStatus;
     }
 
+    public int getRowId() {
+        return myId;
+    }
+
     public TextView getTvId() {
         return tvId;
     }
@@ -105,7 +151,30 @@
 
     public void setData(Handler handler, int id) {
         this.handler = handler;
+        rowListener = null;
         imgSao.setVisibility(GONE);
+        setRowId(id);
+    }
+
+    /**
+     * Sets the row up so that scan, send and delete taps go to the listener, and shows all three.
+     * Replaces an earlier setData, as a later setData replaces this.
+     */
+    public void bindRow(OnRowActionListener listener, int id) {
+        handler = null;
+        rowListener = listener;
+        imgSao.setVisibility(VISIBLE);
+        tvSend.setVisibility(VISIBLE);
+        imgDelete.setVisibility(VISIBLE);
+        initRowListener();
+        setRowId(id);
+    }
+
+    /**
+     * Use this to renumber a row, so that the number and tvId's text stay the same.
+     */
+    public void setRowId(int id) {
+        myId = id;
         // tvId is hidden but still holds the id as text, and the delete message reads it from
         // there.
         tvId.setVisibility(GONE);
@@ -113,8 +182,8 @@
     }
 
     /**
-     * Only the field is swapped. The delete listener reads this field on each tap, so it then
-     * sends the new field's text, while the inflated field stays on screen.
+     * Only the field is swapped. The delete message and getGoodsCode read this field each time,
+     * so they then give the new field's text, while the inflated field stays on screen.
      */
     public void setEditContent(EditText editContent) {
         this.editContent = editContent;
